The tooltip helper only accepts ready-made text, so passing a string resource id, as is usual for Android UI text, fails at run time. Let callers pass a string resource id as the tooltip text, with id 0 meaning no tooltip. Existing calls must behave as before.

`setTooltip` takes its arguments as `Object...` and casts `args[1]` straight to `CharSequence`. Because the parameter is untyped, a call that passes a string resource id compiles without complaint: the int is boxed to an `Integer`, and the cast then throws a `ClassCastException`. Labels in Android code normally live in string resources, so each caller has to load the text before coming here, although the helper already holds the view that can supply it.

I want to settle this where the argument is read, so that `text` is an ordinary `CharSequence` before the `SDK_INT` check. Both the platform branch and the older one then get the resolved value and need no change of their own. A separate message number for resource ids is the other route the switch suggests, but the case value depends on `StateMixer.seed()`, and callers would have to know a second number for the same job. Looking at the argument's type is simpler, and it cannot clash with present usage, since an `Integer` is never a `CharSequence`.

I read the string with `getText` on the view's resources instead of `getString`, so any styling in the resource survives. Id 0 is not a valid resource, so I map it to null, which lets a caller with an optional label clear the tooltip. An unknown non-zero id still fails, now with the platform's `Resources.NotFoundException`, and I leave that alone because it points at a real mistake. The text is resolved once per call, so a later language change needs a fresh call.

With a view and "Save", `text` is "Save" both before and after; with null it stays null. With a view and the id of a string reading "Save", today's cast throws, while the new code yields "Save". With 0, today's cast also throws, and the new code yields null. A test should pin those four inputs on both sides of API 26. The header comment should also state the two accepted forms, because the signature cannot.

@@ -2,7 +2,8 @@
  * Orders ScrollState entries for sorting and also supplies a static helper that attaches or clears
  * a tooltip on a View. The comparator and the tooltip helper each run through their own message
  * switch. On API 26 and later the helper hands the text to the platform. Earlier versions use
- * TooltipController's static active and hover tooltips.
+ * TooltipController's static active and hover tooltips. The tooltip text is passed either as a
+ * CharSequence or as a string resource id, and id 0 clears the tooltip just as null does.
  */
 package app.ui;
 
@@ -68,11 +69,26 @@
         return (Integer)this.compareItems(340073, new Object[] { first, second });
     }
 
+    // Accepts the text itself or a string resource id. An id is read through the view's resources
+    // with getText, which keeps any styling in the string. Id 0 stands for no text.
+    private static CharSequence resolveTooltipText(final View view, final Object source) {
+        if (source instanceof Integer) {
+            final int resId = (Integer)source;
+            if (resId == 0) {
+                return null;
+            }
+
+            return view.getResources().getText(resId);
+        }
+
+        return (CharSequence)source;
+    }
+
     public static Object setTooltip(final int msg, final Object ... args) {
         switch(msg % (0xad6d9756 ^ StateMixer.seed())) {
         case 2:
             final View view = (View)args[0];
-            final CharSequence text = (CharSequence)args[1];
+            final CharSequence text = resolveTooltipText(view, args[1]);
             if (Build.VERSION.SDK_INT >= 26) {
                 view.setTooltipText(text);
             } else {
